The new entry menu always offers an appointment and a time reservation, and the screen that opens it has no say in that. Only the checkout entry ever goes away, by rules of its own. A screen where one kind makes no sense still shows it and has to deal with the pick afterwards. Let the opening screen state which kinds it wants offered, for both the calendar and the bookings path. Existing rules for checkout must keep applying on top. An empty or unknown choice should be refused at once. Screens that state nothing must get today's menu, and results must keep their present numbers.

The menu treats its three entries unevenly. In configure, checkout goes through a condition that ends in VISIBLE or GONE, while the appointment and time reservation views are simply given mOnClickListener. Nothing in those lines asks whether the opening screen has a use for either of them. So a screen that can only act on an appointment still presents a time reservation, and the user can tap it.

The consequence lands on the caller. A tap on the time reservation runs selectIndexAndClose(1), and the caller receives a choice it never wanted. Its only options then are to ignore the result or to complain to the user after the fact. Not showing the entry at all is the better answer, and this class is the place that knows how to do that, since it owns the views.

The one existing lever is mOnlySelection, read from the arguments just before the checkout condition. It looks tempting to stretch it, but it means something else: it takes checkout away, and the overrideScreenOrientation method also reads the same argument, so it carries an orientation effect as well. Overloading it with more meanings would tie the offered kinds to a behaviour that has nothing to do with them. I want a separate setting that leaves that one alone.

Next is where the caller states its wish. Extra parameters on the factories would have to be repeated for the calendar path and the bookings path, and a row of booleans reads badly at the call site. One chainable method on the fragment, offerOnly, serves both paths: it takes the wanted kinds, stores them and returns the fragment. The existing factory signatures stay as they are, so present callers need no attention.

Storage matters too. A plain field set by offerOnly would be lost when Android recreates the fragment, because the system builds a fresh instance and hands back only the arguments. After that the menu would quietly show everything again. The neighbouring values are already read through getArguments(), so I put the kinds in the same bundle as an int array under "offered_types". The factories probably always set that bundle, as configure already relies on it without a check.

To make the call readable the kinds need names. Today 0, 1 and 2 appear as bare numbers in the click listener and in the comment above selectIndexAndClose. I introduce ENTRY_TYPE_APPOINTMENT, ENTRY_TYPE_TIME_RESERVATION and ENTRY_TYPE_CHECKOUT with exactly those values and use them in the listener as well. The caller then states its wish in the same terms in which it gets the answer, and the numbers in the result do not move.

The reading side is one small helper, isOffered, which looks up the array and checks whether a kind is in it. When the array is absent it returns true for everything. That default is what protects existing screens: they never call offerOnly, so no array exists, and each of the three questions is answered yes. The checkout condition then comes down to the terms it has now.

For checkout I add isOffered as one more term in front of the existing chain, joined with &&. It can therefore only take the entry away and never bring it back. A caller that asks for checkout while mOnlySelection is set, or while isPosEnabled() is false, still does not get it. That is the right precedence, because the caller expresses a preference while those terms describe what is possible. The staff rule that disables the view is untouched.

For the other two views I only set GONE when the kind is not offered, and do nothing otherwise. Setting VISIBLE in the opposite case would be symmetrical with checkout, but it would also override whatever the layout says, which these lines do not do today. Leaving the offered case alone keeps the unrestricted menu truly identical. The listeners are still attached to all views, which is harmless, since a view that is GONE receives no taps.

Take a screen that wants appointments and checkouts but no time reservations. Under the present lines it cannot say so, and the time reservation entry is there with a working listener that yields 1. With the new lines it calls offerOnly with the values 0 and 2, and the array holds those two. isOffered(1) finds no match and returns false, so the time reservation view becomes GONE. isOffered(0) returns true and a tap on the appointment still yields 0. Checkout passes its first term and is then decided by the same POS terms as now.

The second example is a screen that says nothing. isOffered finds null for "offered_types" and returns true for 0, 1 and 2. Neither of the two GONE calls runs, and the checkout condition is decided by !mOnlySelection and the POS terms alone. The user sees the same entries as before, and a tap on the time reservation still yields 1.

Bad input deserves a firm answer. An empty list would give a menu with nothing to choose but cancel, and a number such as 3 would match no entry and silently shrink the menu. Both are programming mistakes, so offerOnly throws an IllegalArgumentException where the mistake is made, not later when the dialog appears. It stores a clone of the array, so a caller that reuses its own array cannot alter the choice after it has been checked. Repeating a kind does no harm.

Two limits I accept and write down in the method's comment. The kinds are read while the view is being configured, so a call after the dialog is shown changes nothing on screen. And a caller that asks for checkout alone can still end up with only cancel when the checkout rules hide it. Bringing back an entry the caller excluded would be worse than that, because it would produce the very result it wanted to avoid.

A test should pin down the default first: without offerOnly, the appointment and time reservation views keep their visibility, and the three picks yield 0, 1 and 2. Then, with only the appointment offered, the other two views are GONE even when POS is enabled. Offering checkout in selection-only mode must still leave it hidden. An empty call and a call with 3 or -1 must throw. It is also worth recreating the fragment from its arguments and checking that the restriction survives. How the layout looks with a gap in the middle still has to be checked on a device.

@@ -27,6 +27,14 @@
 
 public class NewEntryTypeDialogFragment extends BaseBlurDialogFragment {
 
+    /**
+     * The kinds of entry the menu can offer. The same values are accepted by offerOnly and
+     * returned to the caller as the chosen index, so they must not be renumbered.
+     */
+    public static final int ENTRY_TYPE_APPOINTMENT = 0;
+    public static final int ENTRY_TYPE_TIME_RESERVATION = 1;
+    public static final int ENTRY_TYPE_CHECKOUT = 2;
+
     private DialogView mDialogView;
     private View mRoot;
     private View mNewAppointmentView;
@@ -61,6 +69,37 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    /**
+     * Limits the menu to the given kinds of entry (ENTRY_TYPE_ values). Without this call every
+     * kind is offered.
+     * <p>
+     * Offering checkout doesn't force it to appear: it still has to pass its own rules in
+     * configure, so a menu limited to checkout may end up with nothing but cancel.
+     * <p>
+     * Has to be called before the dialog is shown, because the kinds are read only while the view
+     * is being configured.
+     *
+     * @return this fragment, so the call can follow either factory
+     * @throws IllegalArgumentException when no kind is given or one of them is unknown
+     */
+    public NewEntryTypeDialogFragment offerOnly(int... entryTypes) {
+        if (entryTypes.length == 0) {
+            throw new IllegalArgumentException("At least one entry type has to be offered");
+        }
+
+        for (int entryType : entryTypes) {
+            if (entryType < ENTRY_TYPE_APPOINTMENT || entryType > ENTRY_TYPE_CHECKOUT) {
+                throw new IllegalArgumentException("Unknown entry type: " + entryType);
+            }
+        }
+
+        // Kept in the arguments and not in a field, so the limit survives when the system
+        // recreates the fragment.
+        getArguments().putIntArray("offered_types", entryTypes.clone());
+
+        return this;
     }
 
     @Override
@@ -122,10 +161,12 @@
         mResource = (CalendarResource) getArguments().getSerializable("resource");
         mOnlySelection = getArguments().getBoolean("only_selection", false);
 
-        // Checkout is offered only outside selection-only mode, and only when POS is enabled both
-        // in the app config and for this business. The null checks keep isPosEnabled from being
-        // called on a missing config or missing business details.
-        if (!mOnlySelection
+        // Checkout is offered only when the caller didn't exclude it, only outside selection-only
+        // mode, and only when POS is enabled both in the app config and for this business. The null
+        // checks keep isPosEnabled from being called on a missing config or missing business
+        // details.
+        if (isOffered(ENTRY_TYPE_CHECKOUT)
+                && !mOnlySelection
                 && QuameraApplication.getConfig() != null
                 && QuameraApplication.getConfig().isPosEnabled()
                 && QuameraApplication.getBusinessDetails(getContextActivity()) != null
@@ -141,6 +182,15 @@
             mNewCheckoutView.setEnabled(false);
         }
 
+        // These two have no rules of their own, so they are only hidden when the caller excluded
+        // them and otherwise keep the visibility from the layout.
+        if (!isOffered(ENTRY_TYPE_APPOINTMENT)) {
+            mNewAppointmentView.setVisibility(View.GONE);
+        }
+        if (!isOffered(ENTRY_TYPE_TIME_RESERVATION)) {
+            mNewTimeReservationView.setVisibility(View.GONE);
+        }
+
         mNewAppointmentView.setOnClickListener(mOnClickListener);
         mNewTimeReservationView.setOnClickListener(mOnClickListener);
         mNewCheckoutView.setOnClickListener(mOnClickListener);
@@ -156,8 +206,28 @@
     }
 
     /**
-     * selection is the entry index (0 appointment, 1 time reservation, 2 checkout), as mapped in
-     * mOnClickListener; the resource is added even when it is null.
+     * True when the caller wants this kind of entry in the menu. A caller that never used offerOnly
+     * leaves no list in the arguments, which means that every kind is wanted.
+     */
+    private boolean isOffered(int entryType) {
+        int[] offeredTypes = getArguments().getIntArray("offered_types");
+
+        if (offeredTypes == null) {
+            return true;
+        }
+
+        for (int offeredType : offeredTypes) {
+            if (offeredType == entryType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * selection is one of the ENTRY_TYPE_ values, as mapped in mOnClickListener; the resource is
+     * added even when it is null.
      */
     private void selectIndexAndClose(int selection) {
         Intent data = new Intent();
@@ -172,13 +242,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.newAppointment:
-                    selectIndexAndClose(0);
+                    selectIndexAndClose(ENTRY_TYPE_APPOINTMENT);
                     break;
                 case R.id.newTimeReservation:
-                    selectIndexAndClose(1);
+                    selectIndexAndClose(ENTRY_TYPE_TIME_RESERVATION);
                     break;
                 case R.id.newCheckout:
-                    selectIndexAndClose(2);
+                    selectIndexAndClose(ENTRY_TYPE_CHECKOUT);
                     break;
                 // Cancel closes without a result, so no selection index reaches the caller.
                 case R.id.cancel:
